When a goods row is ticked or unticked in the choose-goods list, the row can only be redrawn as a whole. That starts its thumbnail load again and rewrites its texts, though only the tick has changed. Let a screen ask for just the tick of one row to be refreshed from the item's current state. Existing full-row refreshes must behave as they do today.

The adapter has one way to draw a row: convert with a holder and a WMSCargoVO. It calls ImageLoader.loadImage for the thumbnail, sets the check box from item.isCheck(), and goes on to the texts, starting with the description. The comment beside the check box says a toggle must change the item and re-notify the row. So the smallest visible change a user can make in this list, one tick, pays for a new image request and every text in the row. Depending on how the loader caches, that may also show as a brief flash of the placeholder.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. The adapter does not override that one, and as far as I know the library's own version is empty, so a payload notification would draw nothing today. I override it and add notifyCheckChanged, which sends a private marker object. Keeping the marker private means a screen needs only a position and cannot mistype a payload. Having the screen find the check box view and set it directly would be the alternative, but that bypasses binding and fails for rows that are off screen. The two check box lines move into bindCheck, so the full and partial paths cannot drift apart.

Take the item at data index 3, just switched to checked, in a list with no header. With notifyItemChanged(3), the present convert calls loadImage with its thumbnail URL, then setChecked(true), then continues with the texts. With notifyCheckChanged(3), the row is notified at adapter position 3 with the marker, and only setChecked(true) runs. With one header layout the same call notifies position 4, because the method takes an index into the data and adds getHeaderLayoutCount() itself. A caller holding a raw adapter position must not pass it unchanged, which is why the comment on the method spells this out.

Payloads can be merged before a row is bound, so the list may hold several entries. If every entry is the marker, drawing the check box once is enough. If any entry is something else, I fall back to the full convert, since I cannot know what that entry stands for. A plain notifyItemChanged carries no payload and should still reach the two-argument convert, so it still redraws everything. The adapter does not change the item: the caller has to set the flag first, as it must now.

WmsChooseGoodsController builds the adapter with the no-argument constructor, and that is untouched. It gains nothing until its toggle handling calls the new method, which is a separate step. A test should pin down that a marker-only bind updates the check box in both directions without touching the name text or the image, that a mixed payload list redraws the whole row, and that the header offset is applied.

@@ -22,11 +22,17 @@
 import com.zalvania.base.widget.utils.ThousandsFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 选择商品Adapter
  */
 public class WmsChooseGoodsAdapter extends BaseQuickAdapter<WMSCargoVO, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the check box of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The pattern has no grouping and up to six fraction digits, with trailing zeros dropped. So
@@ -55,6 +61,33 @@
         addChildClickViewIds(R.id.wms_item_choose_goods_check);
     }
 
+    /**
+     * Redraws only the check box of one row, after the item's own flag has been changed. The
+     * position is the item's index in the data, not counting headers.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WMSCargoVO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Any other payload may concern the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, WMSCargoVO item) {
+        AppCompatCheckBox checkBox = helper.getView(R.id.wms_item_choose_goods_check);
+        // The checked state comes from the item's own flag. A toggle must therefore change the
+        // item and then re-notify the row or call notifyCheckChanged.
+        checkBox.setChecked(item.isCheck());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WMSCargoVO item) {
         // Loads the thumbnail with the noimage placeholder; the remaining arguments are passed as
@@ -63,10 +96,7 @@
                 .getView(R.id.wms_item_choose_goods_img), WmsOutStockDetailDataBinding.getThumbnailUrl(item),
                 R.mipmap.noimage,false,true,true, 4);
 
-        AppCompatCheckBox checkBox = helper.getView(R.id.wms_item_choose_goods_check);
-        // The checked state comes from the item's own flag. A toggle must therefore change the
-        // item and re-notify the row, as the controller does.
-        checkBox.setChecked(item.isCheck());
+        bindCheck(helper, item);
         // With an empty description the name view is not written at all, whereas the other fields
         // fall back to their bare label.
         if (!TextUtils.isEmpty(item.getDescription())) {
